Gun items switch to their flat *_gui models whenever they are drawn in the GUI, on an armour stand's head, on the ground or in an item frame. That set of four contexts is fixed in the code. Players who want guns on the ground or in item frames to show the full 3D model cannot get it, and pack makers cannot narrow or widen the set. Please make the set of display contexts that use the flat icon models configurable at launch. When nothing is configured, the current behaviour must stay exactly as it is.

Right now the wrapped getRenderPasses call reads the display context from the thread-local and folds it into one flag, isGuiContext. The flag is true for GUI, HEAD, GROUND and FIXED and false for everything else, including NONE. Every gun branch below keys off that flag. The rifle, spyglass rifle, shotgun and autogun swap to a single *_gui model when it is true. The machine gun picks the *_gui base and magazine layers when it is true and the plain ones otherwise. The flamethrower picks its gui base and indicators on the 30/60 thresholds when it is true, and lays the 33/66 indicators over the original list otherwise.

So the decision of which contexts look like icons sits in one place, as a hard-coded chain of four equality checks. That is the whole reason a gun in an item frame or lying on the ground looks like an inventory sprite. Nothing outside the class can change it. The need is an option that lets the user choose that set, while the default matches the present four exactly.

There is no config library in the imports. This is a client-side mixin that runs early, so pulling in a mod config screen just for this would be heavy and would add a dependency. A JVM system property is the lightest choice and needs only the standard library. It is read once when the class initialises, and the value goes into an EnumSet of ItemDisplayContext. I am calling the property anothergunmod.iconContexts, and its value is a comma-separated list of enum names such as "GUI,FIXED". Users have to type that name, so it appears in the task in spirit and is written down in the field's javadoc.

Reading the property once into a static final set is better than calling System.getProperty on every render pass. The wrapper runs for every gun every frame, and a changed property mid-game is not something anyone expects to take effect. The other option would be to keep the equality chain and add a separate boolean per context. That multiplies flags for no gain, while a set handles any combination, including the hand contexts, with one contains call.

Parsing has a few edge cases I want to settle. If the property is absent, I return the default set: GUI, HEAD, GROUND, FIXED. That keeps today's behaviour bit for bit. If it is present but blank, the result is an empty set, meaning no context uses the flat models. That is a legitimate way to say "always 3D". Tokens are trimmed and upper-cased with Locale.ROOT before ItemDisplayContext.valueOf. Locale.ROOT matters because a Turkish default locale would otherwise turn "fixed" into something valueOf rejects. Empty tokens from stray commas are skipped. A name that is not an enum constant makes valueOf throw IllegalArgumentException, which I catch and skip, so one typo does not cancel the rest of the list. Only the enum constant names are accepted, not the lower-case serialized names. That keeps the parsing to plain valueOf.

NONE deserves a thought. The header comment says that outside a render call the wrapper sees NONE and takes the non-inventory branches. If someone lists NONE, that stops being true: stray getRenderPasses calls would get icon models. I allow it, because it is an explicit choice, but the header comment has to say "unless NONE is listed" or it becomes false. The comment above isGuiContext also names the four contexts as fixed facts. I will reword it to say they are the default, and that NONE keeps the regular list only when it is not listed.

I am keeping the local variable named isGuiContext, even though its meaning is now "icon context". Renaming it would ripple through every branch's condition for no behavioural gain. The branch comments that say "icon-style contexts" and "Icon contexts clear the list" remain accurate, because they already talk about icon-style contexts rather than naming the four. The flamethrower and machine gun logic needs no change. Their non-icon branches already produce sensible lists in any context, so moving FIXED or GROUND out of the set simply routes those contexts into the branches used for hands.

Take a rifle in an item frame as a worked example. Today the context is FIXED, isGuiContext is true, and the list becomes just rifle_gui. With the property absent it is the same, since FIXED is in the default set. Launched with -Danothergunmod.iconContexts=GUI, FIXED is not in the set, so the rifle branch leaves the original list untouched and the frame shows the normal model.

A flamethrower with 45 ammo on the ground shows the difference more clearly. Today GROUND gives flame_thrower_gui plus indicator_gui1, since 45 is at least 30 and below 60. It also gets gui_activated if MAGAZINEATTACHED is false or absent. With the property set to "GUI", the original list is kept and gets indicator1, since 45 is at least 33 and below 66, plus activated under the same magazine condition. A machine gun in that setup gets machine_gun plus its non-gui magazine layer instead of the *_gui pair.

New imports are EnumSet, Locale and Set from java.util, placed beside ArrayList and List. The parser is a @Unique private static method so it can be used in the static field initialiser. The property name constant is a compile-time string, so initialisation order between the two fields is not a concern.

For tests, the parser is the part worth pinning down. Null should give exactly the four default contexts. An empty string should give an empty set. " gui , Fixed ,," should give GUI and FIXED. "GUI,FRAME" should give only GUI. Then, with the set fixed, a check that a FIXED context with the default set still yields rifle_gui, and that with a GUI-only set it yields the untouched list, covers the wiring in the wrapper.

@@ -3,8 +3,10 @@
  * start of render, the HEAD hook stores the display context in a thread-local. The wrapped
  * getRenderPasses call reads it to build a new model list, and the TAIL hook clears it. The order
  * matters because getRenderPasses receives no display context of its own: outside a render call
- * the wrapper sees the default NONE and takes the non-inventory branches. Replacement models are
- * fetched by name as standalone models under anothergunmod:item/.
+ * the wrapper sees the default NONE and takes the non-inventory branches, unless NONE is listed as
+ * an icon context. Which display contexts count as icon-style is read once from the
+ * anothergunmod.iconContexts system property; without it, GUI, HEAD, GROUND and FIXED are used.
+ * Replacement models are fetched by name as standalone models under anothergunmod:item/.
  */
 package com.f708.anothergunmod.mixin;
 
@@ -19,7 +21,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,6 +52,20 @@
      */
     @Unique
     private static final ThreadLocal<ItemDisplayContext> CURRENT_DISPLAY_CONTEXT = ThreadLocal.withInitial(() -> ItemDisplayContext.NONE);
+
+    /**
+     * System property naming the display contexts that get the flat *_gui models, as a
+     * comma-separated list of ItemDisplayContext names such as "GUI,FIXED". When the property is
+     * absent, GUI, HEAD, GROUND and FIXED are used; a blank value means no context uses them.
+     */
+    @Unique
+    private static final String ICON_CONTEXTS_PROPERTY = "anothergunmod.iconContexts";
+
+    /**
+     * Parsed once from ICON_CONTEXTS_PROPERTY when the class is initialised.
+     */
+    @Unique
+    private static final Set<ItemDisplayContext> ICON_CONTEXTS = parseIconContexts(System.getProperty(ICON_CONTEXTS_PROPERTY));
 
     @Shadow
     public abstract BakedModel getModel(ItemStack stack, @Nullable Level level, @Nullable LivingEntity entity, int seed);
@@ -102,12 +121,10 @@
         // list the model returned.
         list = new ArrayList<>(list);
 
-        // GUI, HEAD, GROUND and FIXED count as icon-style contexts. Hand contexts and NONE keep
-        // the regular model list, except for the machine gun and flamethrower.
-        boolean isGuiContext = context == ItemDisplayContext.GUI
-                || context == ItemDisplayContext.HEAD
-                || context == ItemDisplayContext.GROUND
-                || context == ItemDisplayContext.FIXED;
+        // Contexts in ICON_CONTEXTS (by default GUI, HEAD, GROUND and FIXED) count as icon-style
+        // contexts. All others, including NONE unless it is listed, keep the regular model list,
+        // except for the machine gun and flamethrower.
+        boolean isGuiContext = ICON_CONTEXTS.contains(context);
 
         // In icon-style contexts, the rifle, spyglass rifle and shotgun each become one flat *_gui
         // model. Elsewhere their original list is left as it was.
@@ -211,6 +228,31 @@
       return Minecraft.getInstance()
               .getModelManager()
               .getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("anothergunmod", "item/" + modelName)));
+    }
+
+    /**
+     * Reads the value of the icon contexts property. A missing value gives the default four
+     * contexts and a blank value gives none. Names are matched case-insensitively against the
+     * ItemDisplayContext constants with surrounding spaces ignored; unknown names are skipped.
+     */
+    @Unique
+    private static Set<ItemDisplayContext> parseIconContexts(@Nullable String value) {
+        if (value == null) {
+            return EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.HEAD, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+        }
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                contexts.add(ItemDisplayContext.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so one typo does not discard the rest of the list.
+            }
+        }
+        return contexts;
     }
 
     @Inject(
